The post-execute handling of the category task is harder to follow than it needs to be. The framework call is buried inside a helper, the names are read back from the activity rather than from the result, and success and failure are nested branches. Flatten this without changing behaviour.

Today `onPostExecute` only forwards to `handleCategories`, and that helper's first act is `super.onPostExecute(result)`. So the framework hook lives in a method that is not the override, and any other call to `handleCategories` would also fire the superclass callback. The body then nests the success path inside `if(result != null)`. It fills `activity.classificationNames` by reading `activity.categories.get(i)`, even though that field was just set to `result`, so the loop takes a detour through shared state for data it already holds.

My plan is to move the `super.onPostExecute(result)` call into the override, just before the delegation. Since it was the first statement of the helper, it runs at the same point as before. Inside `handleCategories` I handle the failure case first with an early return. The error logic stays as it is: nothing for code 4, `handleApiError` for any other code. The success path then runs without nesting.

The names go into a local array taken from `result`, which is assigned to `activity.classificationNames` once it is complete. I keep the explicit index loop rather than a for-each, because the comment's promise that entry i matches `categories.get(i)` is easiest to see with an index. `activity.categories` is still assigned before `classificationNames`, as now.

For a result holding two categories named "A" and "B", both versions set `categories` to that list and `classificationNames` to {"A", "B"}. An empty list still gives an empty array. For a null result with `errorCode` 4, neither version does anything. With `errorCode` 2, both call `handleApiError` with the helper's `errorCode`, `code`, `errorDetail` and `errorExtra`. There is one small difference when a `getCname` call throws. Previously `classificationNames` would already point at a half-filled array. Now it keeps its old value, which is no worse. A test should check the two-element mapping, the empty list, and the null result with code 4 versus another code.

@@ -58,6 +58,7 @@
      */
     protected void onPostExecute(final List<CategoryBean> result)
     {
+        super.onPostExecute(result);
         handleCategories(result);
     }
 
@@ -68,20 +69,7 @@
      */
     protected void handleCategories(final List<CategoryBean> result)
     {
-        super.onPostExecute(result);
-        
-        if(result != null)
-        {
-            activity.categories = result;
-            // classificationNames is parallel to categories: entry i holds the name of
-            // categories.get(i). An empty list gives an empty array.
-            activity.classificationNames = new String[result.size()];
-            for (int i = 0; i < result.size(); i++)
-            {
-                activity.classificationNames[i] = activity.categories.get(i).getCname();
-            }
-        }
-        else
+        if(result == null)
         {
             // A null result with code 4 shows nothing. Other codes of the helper that failed go to
             // handleApiError.
@@ -89,7 +77,18 @@
             {
                 activity.handleApiError(activity, activity.recruitingHelper.errorCode, activity.recruitingHelper.code, activity.recruitingHelper.errorDetail, activity.recruitingHelper.errorExtra);
             }
+            return;
         }
+
+        activity.categories = result;
+        // classificationNames is parallel to categories: entry i holds the name of
+        // categories.get(i). An empty list gives an empty array.
+        final String[] names = new String[result.size()];
+        for (int i = 0; i < result.size(); i++)
+        {
+            names[i] = result.get(i).getCname();
+        }
+        activity.classificationNames = names;
 
     }
 
